Several tests here cover a refusal: an attribute that differs from the stored one, a wrong admin password, an input file that is missing. They look mostly at the return code or the log and hardly at what the server holds afterwards. A comment promises that a differing definition changes nothing, yet nothing checks it. Please have the tests read the server back over a fresh connection after each of these refusals. Also cover recovery: a corrected file, or the right password after a wrong one, should get its definitions stored.

The weakness is clearest at the end of the test that stores one definition of each kind. It loads a second attribute file in which A1 has the maximum 64, under a comment saying that a differing definition is an error and that nothing is changed. It then asserts that checkAttributes returns ERROR and disconnects. Only the first half of that comment is tested. An enabling run that logged the conflict and overwrote the stored maximum anyway would pass.

The other two refusals have a similar gap. The test of the set-up programs checks the exit code and three log messages, one of them saying that privSet.txt was loaded and another that ACL.txt was not found. A log line about loading a file is no evidence that the privilege set reached the server. The wrong-password test does read the server, but it stops once PS is absent, so it says nothing about whether the same setup object can still store its definitions when the password is right.

What a maintainer needs to know after a refusal is what the store contains, so I want each of these tests to end by looking there. The look should go over a new connection, because the connection already open in the test may hold definitions it read earlier. For the attribute case that matters most: ds has probably already served A1 by then, and asking it again could return a remembered 32 whatever the store says.

Three tests and one new one need that reading, so I put it into small helpers next to loadSecurity. connectAsAdmin opens a connection as cmadmin with the accepted password, with the same arguments the wrong-password test uses now. storedMax and storedPrivilegeCount each open such a connection, read one value and disconnect in a finally block, so a failing read does not leave a connection open for the rest of the test. storedMax returns long, which is what assertEquals compares for whole numbers anyway.

An alternative would be to assert more log text, since the program test already works that way. I decide against it. The wording of a log message for a conflicting attribute or a rejected password is not something I can take from these lines, and pinning a guessed message would test the phrasing and leave the outcome open. The stored value is the fact of interest, and the tests already have the calls to read it.

For the attribute conflict, checkAttributes alone is probably only a comparison, so reading the server straight after it would prove little. I therefore disconnect ds, run rmeEnable with the differing definition still loaded, and only then read A1. With the line A1,Title,1,1,1,64 the present test sees ERROR and ends. With the new lines it goes on to expect 32 from the store, and a run that wrote the new maximum would give 64 and fail. Disconnecting first also keeps an idle connection from interfering with the run.

That step assumes rmeEnable reports a conflict by returning, not by throwing. It returns normally after the wrong password in the last test, so I expect the same here, but this still has to be checked when the test is first executed. If it does throw, the test fails loudly at that call, which is the right place to learn about it.

In the program test the input is privSet.txt with PS and the single privilege ItemQuery. Today a program that logs the load and the connection but never stores PS passes. With the new assertion inside the loop, storedPrivilegeCount must give 1 after each program, and an absent PS fails the test. Both programs use one store folder, so for the second program the assertion shows that PS is still intact rather than newly created. Giving each its own folder would prove creation twice, but would lose the case of a program run over definitions that already exist, so I leave the folder shared.

In the wrong-password test I keep the assertNull on PS and then call rmeEnable again with the right password on the same setup, without loading anything anew. PS has two privileges, so the count must be 2, and u1 must have ACL1 as its default item ACL. This second half also strengthens the first one: it shows that the loaded definitions were fit to be stored, so the earlier null can only come from the password. Without it, a setup that never stores anything would satisfy the test.

Recovery from a refused file gets its own test, because no existing one loads a bad file and afterwards enables a good one. It first stores the security definitions. It then loads Attributes.txt with x as the third field and expects ERROR, replaces the file with the same line carrying 1 there and expects TRUE, enables, and reads the maximum 32. The two lines differ in one character, so the refusal is tied to that field. The mimetypes.txt pair does the same with a missing suffix list: ERROR without it, then TRUE and txt read back from the server.

I leave out one tempting case, namely enabling directly after a refused load with no corrected file in between. Whether a loader keeps the entries it read before it met the bad line is not settled by anything in these tests, and neither is whether it forgets an earlier good file. A test would have to pick an answer nobody has decided on. The corrected-file case avoids the question, since the last successful load ought to count under either behaviour.

Every present assertion stays. The wrong-password test only opens its connection through the helper now, and its comment still describes what the assertion does. The opening comment of the class lists what the tests check, and I extend it to mention reading back after a refusal. No new import is needed, because the datastore, attribute, MIME type, user and authorization classes are all used in the tests already.

@@ -3,7 +3,8 @@
  * types and item types and stores them on a content-manager server through rmeEnable. Each test
  * gets a new store folder through the cm.store.dir property and writes its input files into a
  * JUnit temporary folder. The tests check the loaders' return codes, the definitions read back
- * over a new server connection, and the log files written by the command-line programs.
+ * over a new server connection, and the log files written by the command-line programs. After a
+ * refusal they also check what the server holds, and that a corrected run stores its definitions.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -86,6 +87,34 @@
         assertEquals(TRUE, setup.loadUsers(file("users.txt", "1\nu1,PS,PS,ACL1\n")));
     }
 
+    /** Opens a new connection as the admin user; the caller disconnects it. */
+    private DKDatastoreICM connectAsAdmin() throws Exception {
+        DKDatastoreICM ds = new DKDatastoreICM();
+        ds.connect("testdb", "cmadmin", "password", "");
+        return ds;
+    }
+
+    /** Returns the maximum of the attribute as a new connection reads it from the server. */
+    private long storedMax(String attribute) throws Exception {
+        DKDatastoreICM ds = connectAsAdmin();
+        try {
+            DKDatastoreDefICM def = (DKDatastoreDefICM) ds.datastoreDef();
+            return ((DKAttrDefICM) def.retrieveAttr(attribute)).getMax();
+        } finally {
+            ds.disconnect();
+        }
+    }
+
+    /** Returns how many privileges the set has as a new connection reads it from the server. */
+    private int storedPrivilegeCount(String privSet) throws Exception {
+        DKDatastoreICM ds = connectAsAdmin();
+        try {
+            return new DKAuthorizationMgmtICM(ds).retrievePrivilegeSet(privSet).listPrivilegeNames().length;
+        } finally {
+            ds.disconnect();
+        }
+    }
+
     @Test
     public void readersRejectMissingAndMalformedFiles() throws Exception {
         // A file that does not exist gives ERROR, not an exception.
@@ -103,6 +132,25 @@
         // With empty standard input no password can be read, and loadUsers gives ERROR.
         System.setIn(new ByteArrayInputStream(new byte[0]));
         assertEquals(ERROR, setup.loadUsers(file("u.txt", "1\nu1,PS,PS,ACL1\n")));
+    }
+
+    @Test
+    public void aCorrectedFileIsStoredAfterARefusedOne() throws Exception {
+        loadSecurity();
+        setup.rmeEnable("testdb", "rmdb", "cmadmin", "password");
+        // The two attribute lines differ only in the third field.
+        assertEquals(ERROR, setup.loadAttributes(file("Attributes.txt", "1\nA1,Title,x,1,1,32\n")));
+        assertEquals(TRUE, setup.loadAttributes(file("Attributes.txt", "1\nA1,Title,1,1,1,32\n")));
+        setup.rmeEnable("testdb", "rmdb", "cmadmin", "password");
+        assertEquals(32, storedMax("A1"));
+
+        // The first MIME type line lacks its suffix list.
+        assertEquals(ERROR, setup.loadMimeTypes(file("mimetypes.txt", "1\nM1,Text,text/plain\n")));
+        assertEquals(TRUE, setup.loadMimeTypes(file("mimetypes.txt", "1\nM1,Text,text/plain,txt\n")));
+        setup.rmeEnable("testdb", "rmdb", "cmadmin", "password");
+        DKDatastoreICM ds = connectAsAdmin();
+        assertEquals("txt", new DKMimeTypeMgmtICM(ds).retrieveMimeType("text/plain").getSuffixes());
+        ds.disconnect();
     }
 
     @Test
@@ -152,6 +200,10 @@
         // The loaded maximum 64 differs from the stored 32.
         assertEquals(ERROR, setup.checkAttributes(ds));
         ds.disconnect();
+        // Enabling the differing definition leaves the stored maximum as it was. It is read over a
+        // new connection, since ds may remember the definition it read before.
+        setup.rmeEnable("testdb", "rmdb", "cmadmin", "password");
+        assertEquals(32, storedMax("A1"));
     }
 
     @Test
@@ -177,6 +229,9 @@
             String log = new String(Files.readAllBytes(new File(tmp.getRoot(), program[1]).toPath()), "UTF-8");
             assertTrue(log, log.contains("loadPrivSet(): Successfully loaded: privSet.txt")
                     && log.contains("rmeEnable(): Successfully connected to testdb as cmadmin") && log.contains("loadACL(): ERROR: file not found: ACL.txt"));
+            // The missing ACL.txt does not keep PS, with its one privilege, from the server. Both
+            // programs use the same store, so the second one finds PS there already.
+            assertEquals(1, storedPrivilegeCount("PS"));
         }
     }
 
@@ -186,9 +241,16 @@
         // With the wrong admin password nothing may be stored: a connection with the right
         // password then finds no privilege set PS.
         setup.rmeEnable("testdb", "rmdb", "cmadmin", "wrong");
-        DKDatastoreICM ds = new DKDatastoreICM();
-        ds.connect("testdb", "cmadmin", "password", "");
+        DKDatastoreICM ds = connectAsAdmin();
         assertNull(new DKAuthorizationMgmtICM(ds).retrievePrivilegeSet("PS"));
         ds.disconnect();
+
+        // The right password then stores the same definitions without loading them again, so only
+        // the password kept them out.
+        setup.rmeEnable("testdb", "rmdb", "cmadmin", "password");
+        assertEquals(2, storedPrivilegeCount("PS"));
+        ds = connectAsAdmin();
+        assertEquals("ACL1", new DKUserMgmtICM(ds).retrieveUserDef("u1").getDflItemACLName());
+        ds.disconnect();
     }
 }
